The village protector always hunts the nearest visible player before any monster, and nothing can change that once it exists. That suits a hostile guardian, but it leaves no way to use the mob as a friendly guard, for example after the player has earned the village's trust or in a peaceful map, without also losing its monster hunting. It should be possible to switch its hostility toward players off and back on while it is alive. Switching it off should drop any player it is chasing, and it should keep hunting monsters either way.

Today registerGoals puts a NearestAttackableTargetGoal for Player.class at target priority 0 and one for Monster.class at priority 1. It builds both inline and keeps no reference to either. Player hunting is therefore fixed for the whole life of the entity. Short of reaching into the goal selector from outside and guessing which wrapped goal is the player one, a caller cannot turn it off. The class comment and the registerGoals javadoc both describe that fixed order.

What I want is a public switch on the entity itself, so callers such as the event spawning code can make a protector passive toward players. Monster targeting, melee, leaping, wandering and the fall damage rule all stay as they are. I'll hold the player target goal in a field and expose a setter and a getter. Turning hostility off takes the goal out of the targetSelector. Turning it back on adds the same instance again at priority 0, so the player still outranks monsters exactly as before.

A simpler idea the code suggests is a boolean field checked when goals are registered. That cannot work. registerGoals runs from inside the superclass constructor, before any field initializer of this class has run, so a flag set by a caller would always come too late. The same timing matters for the new fields. They are assigned inside registerGoals, so they must be declared with no initializer. Otherwise the initializer would run after super() returns and wipe out the goal reference and the true flag. I'll leave a comment beside the fields saying so, because this is easy to break later. Another option is a target predicate on the goal, which would keep it registered but filter players out. That depends on selector signatures this file does not use yet, and removing and re-adding the goal is plainer and uses only GoalSelector calls that already exist.

When hostility is switched off while the mob is chasing a player, removing the goal probably stops it, and a stopped target goal normally clears the mob's target. I'll still clear the target myself whenever getTarget() is a Player, so the result does not depend on that detail. With no target, MeleeAttackGoal and LeapAtTargetGoal have nothing to pursue. On its next scan the monster goal at priority 1 is free to pick up a monster within the follow range of 20. Switching hostility back on only lets the player goal compete again. It does not force an immediate retarget.

There are edge cases. Calling the setter with the value it already has must be a no-op, or re-enabling would register the same goal twice. The goal setup in the superclass probably only happens on the logical server, so on a client-side instance the goal field stays null and the flag stays false. The setter has to return early there rather than add a null goal, and the getter honestly reports false. The setting is runtime state only. I'm deliberately not writing it to the entity's saved data, because that would change what is stored. A protector loaded from disk therefore hunts players again, and the setter's javadoc will say so.

Here is an example. A freshly created protector reports isHostileToPlayers() as true, and with a player and a zombie both in sight it targets the player, as it does today. After setHostileToPlayers(false) while it is chasing that player, the player goal is gone and getTarget() returns null. The next target pick can only choose the zombie. Calling setHostileToPlayers(false) a second time changes nothing. Calling setHostileToPlayers(true) puts the goal back at priority 0, and the player is preferred again.

The class comment, which says it hunts players first, and the registerGoals javadoc, which says the selector picks a visible player before any monster, both need a short qualifier saying this holds only while player hostility is on. Nothing else in the file changes, and the constructors and registerAttributes keep their signatures, so the event spawning code and the attribute registration in newMobs are unaffected.

A test should pin down that a new protector starts hostile to players. It should check that after switching hostility off, a player target is cleared while a monster target set by hand survives. It should also check that repeated calls with the same value are harmless. The existing fall damage assertion stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile pathfinding mob that hunts players first and monsters second, closing in with
+ * Defines a hostile pathfinding mob that hunts players first (unless its hostility toward players
+ * is switched off) and monsters second, closing in with
  * a leap and a melee attack, and otherwise wanders and looks around. It also never takes fall
  * damage.
  */
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class VillageProtector extends PathfinderMob {
+
+    // Both fields are set in registerGoals, which runs inside the superclass constructor, so they
+    // must have no initializers or those would overwrite the values once super() returns.
+    private NearestAttackableTargetGoal<Player> playerTargetGoal;
+    private boolean hostileToPlayers;
 
     /**
      * Takes its entity type from newMobs.VILL_PROT, so that field must be set before this
@@ -49,17 +55,44 @@
 
     /**
      * Lower priority numbers win when goals conflict. The target selector picks the nearest
-     * visible player before any monster, and leaping (1) outranks melee (2).
+     * visible player before any monster while it is hostile to players, and leaping (1) outranks
+     * melee (2).
      */
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new LeapAtTargetGoal(this, 0.75f));
         this.goalSelector.addGoal(3, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
-        this.targetSelector.addGoal(0, new NearestAttackableTargetGoal(this, Player.class, true));
+        this.playerTargetGoal = new NearestAttackableTargetGoal<>(this, Player.class, true);
+        this.hostileToPlayers = true;
+        this.targetSelector.addGoal(0, this.playerTargetGoal);
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Monster.class, true));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         // Strolls at base speed, with roughly a 1 in 80 chance of starting each idle tick.
         this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0, 80));
+    }
+
+    /**
+     * Turns hunting of players on or off at runtime. When turned off, a player it is already
+     * chasing is dropped as its target; monsters are still hunted either way. The setting is
+     * not saved with the entity, so a reloaded protector hunts players again.
+     */
+    public void setHostileToPlayers(boolean hostile) {
+        if (this.playerTargetGoal == null || hostile == this.hostileToPlayers) {
+            return;
+        }
+        this.hostileToPlayers = hostile;
+        if (hostile) {
+            this.targetSelector.addGoal(0, this.playerTargetGoal);
+        } else {
+            this.targetSelector.removeGoal(this.playerTargetGoal);
+            if (this.getTarget() instanceof Player) {
+                this.setTarget(null);
+            }
+        }
+    }
+
+    public boolean isHostileToPlayers() {
+        return this.hostileToPlayers;
     }
 
     /**
